The tabs on the trade screen do not follow the account's free orders properly. Once the free-orders tab is there, it stays even when the stock list comes back empty. When free orders change on a three-tab screen, the tab strip goes blank, the user is returned to open positions, and a request for another page made in the meantime is lost. After an account switch, a late answer for the previous account can decide the tabs. The tabs should always match the current account, stay untouched when nothing changes, and otherwise keep the user's page if it still exists.

The page set depends on one fact, whether the account has free orders, but the present code never stores that fact. It infers it from `fragmentList.size`, where 4 means the free-orders page is present and 3 means it is not. A size of 0 means that nothing has been built, or that an event has just emptied the lists. The same number therefore serves as page model, loading state and index offset, and the faults come from mixing these roles.

The clearest fault is in `onNext`. The first condition treats a null body, a result code other than `V00000` and an empty `obj` alike: it builds three pages if there are none and then returns. The later test for four pages with an empty `obj` can therefore never succeed, because every empty list has already left the method. Even if it were reached, that branch calls `initChildView(true)`, which would build the free-orders page again.

As an example, take a screen with four pages and a successful answer whose `obj` is empty. Under the present lines `fragmentList.size` is 4, the first condition holds, nothing is built and the method returns with four tabs still showing. Under the new lines the answer leads to `showPages(false)`. The wanted set is open, pending and history, which differs from the four pages shown, so the screen is rebuilt with three tabs.

The second fault is in the `order_change_socket_free` branch. With three pages it clears both lists and removes all tabs before the request is even sent, so the strip is blank until the answer arrives. The pager's adapter is not reset there. The adapter was given `fragmentList` itself, so it probably sees its items vanish without being notified, which a `RecyclerView`-based pager does not tolerate well.

That branch also loses the user's place. Suppose the user is on pending orders, index 1 of three, and the answer brings free orders. Today `initChildView(true)` runs with `askedPage` at 0 and lands on open positions. A history request during the wait fares no better: the adapter is not null, so `showPage(2)` goes straight to the pager instead of being stored, and the rebuild then selects index 0. With the new lines the pages stay up during the request, pending moves from index 1 to index 2 and remains selected, and a history request acts on live pages.

The third fault is the order of answers. Suppose account A has free orders and its request is still running when the user switches to account B, which has none. If A's answer comes first, it finds an empty `fragmentList` and builds four pages. B's answer is empty, finds four pages and changes nothing, so B keeps a free-orders tab that belongs to A. I number the requests and let only the latest one touch the pages. Comparing account numbers would cover the switch, but it would not order two requests for the same account, and free-order events can produce exactly that.

I want the page set to be explicit, so I introduce a private enum, `TradePage`, that carries the title resource and creates the fragment. Its declaration order is the tab order. This replaces the parallel `fragmentList` and `titleList`, which have to be filled in step by hand, and it makes `pageIndex` unnecessary, because the index of a page is simply its position in the current list. The event branches then name the page they mean instead of passing 0, 1 or 2.

`showPages` compares the wanted list with the one on screen and returns early if they are equal and an adapter is set. Testing the adapter as well matters, because it shows whether this pager really has pages. If the fragment ever gets a second view, a filled list alone would wrongly suggest that there is nothing to do. Failures use the same test: without an adapter the three basic pages are built, and with one the screen is left as it is.

I separate failure from emptiness on purpose. A null body or another result code says nothing about the account's free orders, so it must not remove a tab that is in use. Only a `V00000` answer with a missing or empty list counts as having none. Simply treating every answer that meets the first condition as having none would have fixed the stuck tab, but it would also have dropped the tab after any bad answer.

When the sets differ, I still replace the whole adapter, as the present code does. Inserting or removing one page in place would keep the surviving fragments alive, but it needs stable item ids in `BasePager2Adapter`, which other screens probably use too. It would also let the mediator repopulate the tabs while the pager's index is still the old one. A full rebuild when the free-orders page comes or goes is an acceptable cost, since that change should be rare. Each adapter gets its own new list of fragments, so nothing changes underneath an adapter that is still attached.

The selected page has to be read before the new adapter is set, because a new adapter puts `ViewPager2` back on its first item. A page requested while there was no adapter takes precedence over it. If the selected page is the free-orders page and that page is going away, `indexOf` gives -1, which I raise to 0, so the user lands on open positions. After an account switch the list is empty, and the screen opens on the first page unless another one has been requested, as it does today.

The tab titles can move into the mediator's block. The mediator rebuilds the strip from the adapter when it is attached, so adding tabs by hand beforehand and writing their titles afterwards is redundant work. The old mediator is now detached before the adapter is replaced, and also when an account event clears the screen. In that second case I set the field to null, so that the same mediator is never detached twice.

One consequence deserves a check. Today a free-order event on a three-page screen creates new fragments even if the answer is empty, and those fragments probably load fresh data. With the new lines they stay, and so does their content. I expect the order pages to refresh through their own events, because a four-page screen already goes through this event without a rebuild, but this still has to be confirmed. The loading dialog is unaffected: `hideNetDialog()` runs before the request number is checked, so an outdated answer still closes it.

Tests should pin down the transitions. Going from four pages to an empty successful list must give three tabs, and from four pages to a bad result code must leave four. Going from three pages with pending selected to a filled list must give four tabs with index 2 selected. An unchanged answer must keep the same adapter instance. Finally, with two requests answered out of order across an account switch, only the later request may decide the tabs, and a history request made while there is no adapter must select history once the pages are built.

@@ -1,10 +1,11 @@
 /*
  * Hosts the trade screen: a tab strip over a ViewPager2 with open positions, pending orders and
- * history pages. A free-orders page is added second when the account's stock list comes back
- * non-empty. Setup runs lazily, once the view exists and the fragment is shown. The page set is
- * built from a stock-list request at start, and rebuilt after account, logout and free-order
- * events arriving over EventBus. Page requests made while no adapter is set wait in askedPage
- * until the pages exist.
+ * history pages. A free-orders page stands second while the account's stock list is non-empty.
+ * Setup runs lazily, once the view exists and the fragment is shown. The page set follows the
+ * latest stock-list request, made at start and after account, logout and free-order events
+ * arriving over EventBus. Account and logout events clear the pages first; a free-order event
+ * leaves them up and they are rebuilt only if the set changes. Page requests made while no
+ * adapter is set wait in askedPage until the pages exist.
  */
 package cn.com.valbenia.trade
 
@@ -48,6 +49,23 @@
 
 class TradeFragment : BaseFragment(), SDKIntervalCallback {
 
+    /** The pages this screen can show, declared in the order of their tabs. */
+    private enum class TradePage(val titleRes: Int) {
+        OPEN(R.string.open_positions),
+
+        /** Present only while the account has free orders. */
+        FREE(R.string.free_orders),
+        PENDING(R.string.pending_orders),
+        HISTORY(R.string.history);
+
+        fun newFragment(): Fragment = when (this) {
+            OPEN -> OpenTradesOrderFragment.newInstance()
+            FREE -> FreeOrderFragment.newInstance()
+            PENDING -> PendingOrderFragment.newInstance()
+            HISTORY -> HistoryOrderFragment.newInstance()
+        }
+    }
+
     /**
      * lazyInitView runs only when both flags are true; onCreateView sets the first and becoming
      * visible sets the second, in either order.
@@ -56,13 +74,14 @@
     private var isUIVisible = false
 
     /**
-     * Pages and titles stay index-aligned; a size of 4 means the free-orders page is present, 3
-     * means it is not.
+     * The pages on screen, index-aligned with the tabs and the pager; empty until the first set is
+     * built and after an account event has cleared it.
      */
-    private val fragmentList: ArrayList<Fragment> = ArrayList()
-    private val titleList: ArrayList<String> = ArrayList()
+    private var pages: List<TradePage> = emptyList()
     /** The page a main_show_trade_* event asked for before the pages were made (a Trades tab that the event itself made). */
-    private var askedPage = 0
+    private var askedPage: TradePage? = null
+    /** Number of the latest stock-list request; answers to earlier ones do not touch the pages. */
+    private var stockListRequest = 0
     private var tabMediator: TabLayoutMediator? = null
 
 
@@ -122,7 +141,13 @@
         }
     }
 
+    /**
+     * Asks for the current account's stock list, which decides the page set. Only the answer to
+     * the latest request counts: an earlier one may speak for an account that has been left, or
+     * for a list that has changed since.
+     */
     private fun stockListDetail(isShowNetDialog: Boolean) {
+        val requestNumber = ++stockListRequest
         if (isShowNetDialog)
             showNetDialog()
         // 当前帐户数据
@@ -136,23 +161,17 @@
             object : BaseObserver<StockListData?>() {
                 override fun onNext(dataBean: StockListData?) {
                     hideNetDialog()
-                    // A null body, a result code other than V00000 or an empty obj list counts as
-                    // no free orders. Three pages are built only if none exist yet; otherwise the
-                    // current pages stay.
-                    if (dataBean == null || "V00000" != dataBean.resultCode || dataBean.data.obj.isNullOrEmpty() || dataBean.data.obj.isEmpty()){
-                        if(fragmentList.size==0){
-                            initChildView(false)
-                        }
+                    if (requestNumber != stockListRequest) {
                         return
                     }
-                    if (fragmentList.size == 0) {
-                        initChildView(dataBean.data?.obj?.isNotEmpty()==true)
-                    } else if ((fragmentList.size != 4 && dataBean.data?.obj?.isNotEmpty()==true) || (fragmentList.size == 4 && dataBean.data?.obj?.isEmpty()==true)) {
-                        fragmentList.clear()
-                        titleList.clear()
-                        mTabLayout.removeAllTabs()
-                        initChildView(true)
+                    // A null body or a result code other than V00000 says nothing about free
+                    // orders, so pages already on screen stay.
+                    if (dataBean == null || "V00000" != dataBean.resultCode) {
+                        showBasicPagesIfNone()
+                        return
                     }
+                    // A missing or empty obj list means that the account has no free orders.
+                    showPages(!dataBean.data?.obj.isNullOrEmpty())
                 }
 
                 override fun onError(e: Throwable) {
@@ -160,8 +179,8 @@
                     hideNetDialog()
                     // On a failed request the screen still gets its three basic pages if it had
                     // none.
-                    if(fragmentList.size==0){
-                        initChildView(false)
+                    if (requestNumber == stockListRequest) {
+                        showBasicPagesIfNone()
                     }
                 }
 
@@ -172,51 +191,62 @@
         )
     }
 
+    /** Gives a screen without pages the three basic ones; pages already on screen stay. */
+    private fun showBasicPagesIfNone() {
+        if (mViewPager.adapter == null) {
+            showPages(false)
+        }
+    }
+
+    /** Takes all pages and tabs off the screen, until the next stock-list answer builds new ones. */
+    private fun clearPages() {
+        pages = emptyList()
+        // Detached first, so that removing the tabs does not drive the pager.
+        tabMediator?.detach()
+        tabMediator = null
+        mTabLayout.removeAllTabs()
+        mViewPager.adapter = null
+    }
+
     /**
-     * Only appends, so callers clear fragmentList, titleList and the tabs first or the pages would
-     * double.
+     * Brings the screen to the page set with or without free orders. A set that is already on
+     * screen is left alone, fragments and selection included. Otherwise all pages are built anew
+     * and the selected page stays selected if the new set still has it.
      */
-    private fun initChildView(isRealAccount: Boolean) {
-        fragmentList.add(OpenTradesOrderFragment.newInstance())
-        if (isRealAccount) {
-            fragmentList.add(FreeOrderFragment.newInstance())
-        }
-        fragmentList.add(PendingOrderFragment.newInstance())
-        fragmentList.add(HistoryOrderFragment.newInstance())
-
-        titleList.add(requireActivity().getString(R.string.open_positions))
-        if (isRealAccount) {
-            titleList.add(requireActivity().getString(R.string.free_orders))
-        }
-        titleList.add(requireActivity().getString(R.string.pending_orders))
-        titleList.add(requireActivity().getString(R.string.history))
-
-        // A new adapter replaces any earlier one; an offscreen limit equal to the page count keeps
-        // every page alive while switching tabs.
-        mViewPager.adapter = BasePager2Adapter(this, fragmentList)
-        mViewPager.offscreenPageLimit = fragmentList.size
-
-        for (s in titleList) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(s))
-        }
-
-        // The old mediator is detached so two never drive the same strip. On attach the mediator
-        // rebuilds the tabs from the adapter and its block sets no text, so the titles are written
-        // again below.
+    private fun showPages(hasFreeOrders: Boolean) {
+        val newPages = TradePage.values().filter { it != TradePage.FREE || hasFreeOrders }
+        if (mViewPager.adapter != null && newPages == pages) {
+            return
+        }
+
+        // Read before the adapter is replaced, which puts the pager back on its first page.
+        val shownPage = pages.getOrNull(mViewPager.currentItem) ?: TradePage.OPEN
+        // A page asked for before the pages existed goes first, and is then forgotten.
+        val nextPage = askedPage ?: shownPage
+        askedPage = null
+        pages = newPages
+
+        // The old mediator is detached so two never drive the same strip.
         tabMediator?.detach()
+
+        // A new adapter, with a fragment list of its own, replaces any earlier one; an offscreen
+        // limit equal to the page count keeps every page alive while switching tabs.
+        val fragments = newPages.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        mViewPager.adapter = BasePager2Adapter(this, fragments)
+        mViewPager.offscreenPageLimit = newPages.size
+
+        // On attach the mediator rebuilds the tabs from the adapter and titles them here.
         tabMediator = TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
+            tab.text = requireActivity().getString(newPages[position].titleRes)
         }
         tabMediator?.attach()
 
-        titleList.forEachIndexed { index, s ->
-            mTabLayout.getTabAt(index)?.text = s
-        }
-        // A page asked for before the pages existed is applied without animation, then forgotten.
-        // For example, a pending request (1) with four pages lands on index 2.
-        mViewPager.setCurrentItem(pageIndex(askedPage), false)
-        askedPage = 0
+        // Applied without animation. For example, pending moves from index 1 to index 2 when the
+        // free-orders page comes in. If the free-orders page itself was shown and is gone, its
+        // index is -1 and the first page is taken.
+        mViewPager.setCurrentItem(maxOf(newPages.indexOf(nextPage), 0), false)
         // Four tabs scroll; three share the width.
-        mTabLayout.tabMode = if (isRealAccount) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        mTabLayout.tabMode = if (hasFreeOrders) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
 
 
         for (index in 0 until mTabLayout.tabCount) {
@@ -291,24 +321,18 @@
     }
 
     /** Shows PAGE, or keeps it for when the pages are made (they come after the account check). */
-    private fun showPage(page: Int) {
-        // For example, after switch_account drops the adapter, a history request keeps 2 until the
-        // stock list returns and the pages are made.
-        if (mViewPager.adapter == null) askedPage = page else mViewPager.setCurrentItem(pageIndex(page))
-    }
-
-    /** PAGE counts open, pending and history; the free orders' page, where there is one, stands second. */
-    private fun pageIndex(page: Int) = if (fragmentList.size == 4 && page > 0) page + 1 else page
+    private fun showPage(page: TradePage) {
+        // For example, after switch_account drops the adapter, a history request keeps HISTORY
+        // until the stock list returns and the pages are made.
+        if (mViewPager.adapter == null) askedPage = page else mViewPager.setCurrentItem(pages.indexOf(page))
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(tag: String) {
         when (tag) {
             "switch_account", "logout_account" -> {
-                // 重新赋值
-                fragmentList.clear()
-                titleList.clear()
-                mTabLayout.removeAllTabs()
-                mViewPager.adapter = null
+                // The old account's pages go at once; the new account's answer builds the next set.
+                clearPages()
                 stockListDetail(false)
                 showAccountInfo()
             }
@@ -316,14 +340,13 @@
                 showAccountInfo()
             }
             "main_show_trade_history" -> {
-                // History is page 2, which becomes index 3 when the free-orders page is present.
-                showPage(2)
+                showPage(TradePage.HISTORY)
             }
             "main_show_trade_position" -> {
-                showPage(0)
+                showPage(TradePage.OPEN)
             }
             "main_show_trade_pending" -> {
-                showPage(1)
+                showPage(TradePage.PENDING)
             }
             "show_red_point" -> {
                 ivNotificationDot.visibility = View.VISIBLE
@@ -332,13 +355,8 @@
                 ivNotificationDot.visibility = View.GONE
             }
             "order_change_socket_free" -> {
-                // Only a three-page set is cleared, so the reload builds pages from scratch, four
-                // of them if obj is non-empty. A four-page set goes into the reload unchanged.
-                if (fragmentList.size == 3) {
-                    fragmentList.clear()
-                    titleList.clear()
-                    mTabLayout.removeAllTabs()
-                }
+                // The pages stay usable during the reload; the answer adds or drops the
+                // free-orders page if that is needed.
                 stockListDetail(false)
             }
         }
